The empty room list reports an exposure the moment a row is attached to the window. A fast fling therefore counts every room that passes by, even when it was on screen for only a few frames, and the exposure numbers say little about what people actually looked at. A screen should be able to ask that a room counts as exposed only after its row has stayed on screen for a chosen time. Rooms whose data arrives while their row is already showing should count too in that case. Screens that ask for nothing must keep today's immediate reporting.

Today onViewAttachedToWindow is the only place that reports exposure. It checks that bindingAdapterPosition lies in 0 until itemCount, fetches the item, and calls onExposure straight away if the item is not null. Time plays no part in this, so a row that is attached and removed again almost at once counts as much as a row that someone reads.

The cause is that attachment only marks the start of a row's time on screen. To know how long a row stayed, the adapter also needs the end of that time, and nothing here reacts to a row being detached. The missing piece is therefore a wait that starts on attach and is dropped if the row leaves before the wait is over.

The screen could try to do this itself inside its onExposure callback, but the callback only receives a room. It gets no signal when that room's row goes away, so it could delay the report but could not withdraw it. The adapter receives both events for each holder, so the wait belongs here.

I make the time a settable property, exposureDelayMillis, with a default of 0. EmptyRoomV1PagingFragment creates this adapter through a constructor call inside a lazy property. A new constructor parameter placed last would break a caller that passes its final callback as a trailing lambda, and one placed earlier would shift positional arguments. A property avoids both problems and lets a screen opt in after construction. It matches layoutType, which is also configured by assignment.

The pending wait is state of one row, so it lives in EmptyRoomViewHolder as a nullable Runnable, posted with itemView.postDelayed. A map in the adapter keyed by room id would need its own cleanup and would get confused when an update briefly gives one room two holders. With the Runnable in the holder, onViewDetachedFromWindow only has to cancel what that holder has pending.

Take a fling in which a row is attached for 80 ms. Under the present code onExposure is called once, at the moment of attachment. With exposureDelayMillis set to 500, the attach posts a Runnable for 500 ms later, the detach at 80 ms removes it, and onExposure is never called for that pass. If the same row stays for two seconds, the callback runs once, about 500 ms after the attach. With the property left at 0, the attach takes the immediate branch and the result is the same as now.

When the delay ends, I read the position and the item again rather than capturing the room at attach time. The list may have been updated in the meantime, and the callback should receive the current data for that row. The same range check protects this later read, so a holder without a valid position reports nothing. The immediate and the delayed path share reportExposure, which keeps that check in one place.

Placeholders need more thought. A row can be attached while its item is still null, and the present attach code then skips it. When the data arrives, the row may be rebound in place without a new attach, and onBindViewHolder only calls bind, so that room is not reported at that point. If I started the wait only on attach, a slow load would lose the report in the same way, and a load shortly before the end of the wait would count a room that had barely appeared.

So the holder remembers the id of the room it last bound, and onBindViewHolder compares it with the incoming id before binding. If the ids differ, a delay is set and the row is already in the window, the wait starts again from zero. With a delay of 500, a placeholder that is attached at 0 ms and filled at 300 ms is reported at about 800 ms. A rebind of the same room, for instance after its title changes, leaves a running wait alone and does not trigger a second report. I restrict this to the delayed mode because, with the default of 0, reporting on bind would add calls that existing screens do not get today.

There is one trap in the end-of-visibility signal. RecyclerView calls onViewDetachedFromWindow when it removes a child, but as far as I know it does not do so for each row when the whole list leaves the window, for example when the fragment's view is destroyed. A posted Runnable could then still fire. I therefore check itemView.isAttachedToWindow inside the Runnable, so a screen that has been left gets no late exposure.

Some behaviour stays as it is on purpose. Each attach still counts separately, so a row that is scrolled away and back can be reported again once it has completed a new wait. Reporting each room only once would be a different policy and needs a decision about when to forget the rooms already seen. Attachment also remains the measure of being on screen, and I do not look at how much of the row is visible. A new delay applies to waits that start after it is set, and a value of 0 or less means immediate reporting.

Two comments stop being accurate. The file's header comment says that window attachments go to the callback after a position check, and it should now mention the optional delay. The comment in onViewAttachedToWindow describes an immediate report, so it has to cover both branches, while the remark about null placeholders moves to the shared reporting function.

Tests should first pin the default: one attach of a loaded row gives exactly one immediate call, and an attached placeholder gives none, even after it is filled. With a delay of 500 and a controlled main looper, they should check that a detach before 500 ms gives no call and that a row which stays gives one. They should also check that a placeholder filled at 300 ms is not reported at 500 ms but is reported at 800 ms, that a rebind with the same id does not restart the wait, and that removing the whole list from the window during the wait gives no call.

@@ -3,7 +3,8 @@
  * equals(). Its MultiLayoutAdapterDelegate gets a linear style with 20dp side insets and a 20dp
  * value, but no waterfall style. Holders hide themselves for null placeholders. Clicks and window
  * attachments go to the two constructor callbacks only after the holder's adapter position is
- * checked.
+ * checked. An attachment is reported at once by default. When exposureDelayMillis is set, it is
+ * reported only after the row has stayed in the window for that long.
  */
 package com.valrinor.hsdesign.mvi.view.adapter
 
@@ -46,6 +47,13 @@
     )
 
     /**
+     * How long a row has to stay in the window before its room is passed to onExposure. With 0 or
+     * less the room is reported as soon as the row is attached. A new value applies to waits that
+     * start after it is set.
+     */
+    var exposureDelayMillis: Long = 0L
+
+    /**
      * Items with the same id count as the same row, and they are redrawn only when equals()
      * reports a change.
      */
@@ -64,6 +72,14 @@
 
     class EmptyRoomViewHolder(val binding: ItemEmptyRoomV4Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the room bound last, or null for a placeholder and before the first bind.
+         */
+        var boundRoomId: Any? = null
+            private set
+
+        private var pendingExposure: Runnable? = null
 
         /**
          * Rounding, the placeholder and the aspect ratio are applied once when the holder is
@@ -88,6 +104,30 @@
                 // The paint-support marker shows only when supportPaint is true.
                 binding.llSupportPaint.visibility = if (it.supportPaint) View.VISIBLE else View.GONE
             }
+            boundRoomId = emptyRoomV4Model?.id
+        }
+
+        /**
+         * Runs report after delayMillis unless cancelExposure is called first. A wait that is
+         * still pending is replaced.
+         */
+        fun scheduleExposure(delayMillis: Long, report: () -> Unit) {
+            cancelExposure()
+            val exposure = Runnable {
+                pendingExposure = null
+                // Rows are not detached one by one when the whole list leaves the window, so the
+                // row is checked again here.
+                if (itemView.isAttachedToWindow) {
+                    report()
+                }
+            }
+            pendingExposure = exposure
+            itemView.postDelayed(exposure, delayMillis)
+        }
+
+        fun cancelExposure() {
+            pendingExposure?.let { itemView.removeCallbacks(it) }
+            pendingExposure = null
         }
     }
 
@@ -108,13 +148,41 @@
     }
 
     override fun onBindViewHolder(holder: EmptyRoomViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        val isOtherRoom = item?.id != holder.boundRoomId
+        holder.bind(item)
+        // A row that is already in the window gets no new attach when its placeholder is filled, so
+        // the wait for the new room starts here.
+        if (isOtherRoom && exposureDelayMillis > 0L && holder.itemView.isAttachedToWindow) {
+            startExposureDelay(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: EmptyRoomViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Reports exposure on every attach, so scrolling a row back into view reports it again.
-        // Null placeholders are skipped.
+        // Every attach counts, at once or after the delay, so scrolling a row back into view can
+        // report it again.
+        if (exposureDelayMillis > 0L) {
+            startExposureDelay(holder)
+        } else {
+            reportExposure(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: EmptyRoomViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.cancelExposure()
+    }
+
+    private fun startExposureDelay(holder: EmptyRoomViewHolder) {
+        holder.scheduleExposure(exposureDelayMillis) { reportExposure(holder) }
+    }
+
+    /**
+     * Reports the room that the holder shows at the time of the call. Null placeholders are
+     * skipped.
+     */
+    private fun reportExposure(holder: EmptyRoomViewHolder) {
         if (holder.bindingAdapterPosition in 0 until itemCount) {
             getItem(holder.bindingAdapterPosition)?.let { onExposure.invoke(it) }
         }
